The audio service is fragile when it gets bad input or a broken stream. Calling play with a null or blank address still builds a player that never starts. If the player rejects an address, the service keeps a half-built player around, and the caller has no way to tell that nothing will play. When a stream fails during playback, destroying the service later asks the failed player whether it is playing, which the platform does not allow. I want play to report whether playback preparation really began. Bad addresses should leave no player behind, and shutdown should be safe after a playback error.

Today play releases any previous player, builds a new MediaPlayer, registers the service as its completion, prepared and error listener, and calls setDataSource and then prepareAsync, all inside one try block. Any exception is printed and swallowed. The method returns void, so the caller cannot tell whether preparation started. The existing comment even admits the weak spot: after an exception the player field still points at a player that is not preparing.

Consider a null address. Uri.parse(null) throws a NullPointerException. By then the field already holds a fresh player in the Idle state with all three listeners attached. The stack trace is printed, and the service sits on that idle player until the next play or onDestroy. Nothing ever reaches the listener, because no prepared or error event will come from a player that was never given a source. A blank string such as "  " parses into a relative Uri. What follows probably depends on the platform: either setDataSource throws, with the same result as above, or an asynchronous error arrives later. A caller passing an empty url it got from somewhere has no synchronous signal at all.

The second problem is in onDestroy. MediaPlayer moves into its Error state when it reports an error through onError. In that state isPlaying and stop are not valid calls, and isPlaying throws IllegalStateException. onDestroy calls player.isPlaying() on whatever player is current, with no regard to whether that player has failed. So if a stream fails and the service is then unbound and destroyed, destruction can throw. onDestroy also leaves the field pointing at the released player, which its comment states outright.

I want play to reject null or blank addresses before it touches MediaPlayer. It should tear down any player that failed to set up, and it should return a boolean that says whether preparation began. Changing the return type from void to boolean is source compatible for the existing callers. They call service.play(url) and audioService.play(url) as plain statements and ignore the result, so they still compile and behave the same. The method is final and the whole program is built together, so binary compatibility with old compiled callers is not a concern.

I considered reporting bad input through listener.onError instead of a return value. That callback takes a MediaPlayer, and for a null address there is no meaningful player to hand over. Passing null, or a player that is about to be released, would push the problem onto every listener. A synchronous return value fits better, because the failure is known synchronously. I also considered throwing IllegalArgumentException for blank input. That would break callers that today get a silent no-op, because the existing code swallows everything. A false return keeps them working and gives newer code something to check.

Release now happens in three places: at the start of play, after a failed setup, and in onDestroy. So I want one private helper that releases the current player, clears the field and resets the failure flag. play calls it first, unconditionally, which keeps the documented rule that every call releases the previous player. That holds even when the new address is rejected, so a blank address acts as "stop what is playing". The release used to sit inside the try. MediaPlayer.release is valid in every state and does not throw in practice, so moving it out changes nothing observable. The catch block keeps its e.printStackTrace() in the file's style, then calls the helper and returns false. The success path returns true right after prepareAsync.

For the error state, I add a package-private boolean next to player and listener. onError sets it only when the reporting player is the current one. A released player no longer delivers callbacks, but the identity check costs nothing and keeps a stale event from marking a fresh player. The flag must be set before the listener runs. A listener is likely to react to an error by calling play again. play then releases the failed player and leaves a new one with the flag cleared by the helper, and that state must not be overwritten afterwards. onError still returns whatever the listener returns, or false without a listener. When it returns false, MediaPlayer goes on to call onCompletion as before, so that path does not change.

onDestroy then stops the player only when one exists, it has not failed, and isPlaying says it is playing. After that it calls the helper, so the field ends up null. Its comment currently says the field is not cleared, and that becomes false, so I rewrite it. The class comment at the top and the comment on play both describe the old failure behaviour, so I update them too.

Two examples show the difference. With play(null), the present code prints a NullPointerException and leaves player as an idle MediaPlayer that never prepares. The new code releases any previous player, returns false, and leaves player null without creating anything. In the second case a stream reports an error with no listener set, and the service is then destroyed. The present code calls isPlaying on a player in the Error state, which throws IllegalStateException out of onDestroy. The new code sees the flag, skips isPlaying and stop, releases the player and clears the field.

A few edge cases remain. A string with surrounding spaces but a real address inside it is not trimmed before parsing, so its handling does not change. Only strings that are empty after trimming are rejected. A second play while the first player is still preparing releases it, as today. onDestroy with no player at all is a no-op, because the helper checks for null.

Tests should pin down several behaviours. play(null) and play("  ") return false and leave player null. play with an address that makes setDataSource throw returns false and leaves player null. A valid-looking address returns true with player set. Calling onError for the current player and then destroying the service must not throw, and must leave player null. An onError listener that calls play again must leave a usable player with the flag cleared. The existing service test already builds the service through Robolectric, so these cases probably fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Bound service that plays one audio stream at a time with MediaPlayer. Clients bind, get the
  * service from LocalBinder and call play. Each call releases any previous player and prepares a
- * new one asynchronously. Prepared, completion and error events go to listener when it is set;
- * without a listener the player starts itself once prepared.
+ * new one asynchronously; a null or blank address, or one the player refuses, leaves no player
+ * and makes play return false. Prepared, completion and error events go to listener when it is
+ * set; without a listener the player starts itself once prepared.
  */
 package org.noear.ddcat.dao;
 
@@ -18,6 +19,8 @@
         MediaPlayer.OnPreparedListener {
     MediaPlayer player;
     PlaybackListener listener;
+    // Set once the current player has reported an error; such a player only accepts reset or release.
+    boolean playerFailed;
 
     private final IBinder binder = new LocalBinder();
 
@@ -28,16 +31,19 @@
     }
 
     /**
-     * Exceptions from setDataSource or prepareAsync are only printed. In that case player stays
-     * assigned to a player that is not preparing.
+     * Releases any previous player, then starts preparing str. Returns false without creating a
+     * player when str is null or blank. Exceptions from setDataSource or prepareAsync are printed,
+     * the half set up player is released and false is returned; player is null in both cases.
+     * Returns true once preparation has started.
      */
-    public final void play(String str) {
+    public final boolean play(String str) {
+        releasePlayer();
+
+        if (str == null || str.trim().length() == 0) {
+            return false;
+        }
+
         try {
-            if(player != null){
-                player.release();
-                player = null;
-
-            }
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
@@ -45,9 +51,20 @@
 
             player.setDataSource(this, Uri.parse(str));
             player.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            return false;
         }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerFailed = false;
     }
 
     @Nullable
@@ -72,18 +89,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is stopped only while it is playing, then released; the field itself is not
-        // cleared.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
+        // A player that reported an error must not be queried or stopped, so it is only released.
+        // Otherwise it is stopped while playing; either way it is released and the field cleared.
+        if (player != null && !playerFailed && player.isPlaying()) {
+            player.stop();
         }
+        releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Marked before the listener runs, so a play call from the listener starts clean.
+        if (mediaPlayer == player) {
+            playerFailed = true;
+        }
+
         if (listener != null) {
             return listener.onError(mediaPlayer);
         }
